isPrepared is polled over and over while the mediation layer waits for an ad, and on every call it compares the package names again. When they differ, including the usual case where package_name is unset, it writes the same eight-line warning block to the log each time. That floods the log and wastes work on a path that runs constantly.

The warning should appear once after each initialisation, not on every poll. Readiness results must not change. preload, which also runs repeatedly, should stop asking the SDK for the ad's state twice per call.

Right now isPrepared starts by comparing appPackageName with declaredPackageName. On a mismatch it logs eight debug_w lines before it looks at the ad. The mediater probably calls isPrepared in a loop while it waits for a load, and play calls it once more before showing. Both names are set in initWorker and only change when initWorker runs again, so the comparison gives the same answer on every poll. When package_name is unset, declaredPackageName is the placeholder text, the comparison always fails, and the full block is logged on every call. The existing comment even says the warning is "always logged". That is the costly part of this hot path: eight log calls, each building strings, for information that cannot change between polls.

My plan is to keep the check where it is but remember that the warning has been shown. A new private boolean, packageNameWarned, is tested first. After the warning has been logged once, the equals call and all eight log lines are skipped. initWorker resets the flag. A re-initialisation can read a different package_name, so that is the right point to allow the warning again.

I thought about computing the mismatch once in initWorker and keeping it as a flag. The flag would then replace the check in isPrepared. That changes what happens when initWorker ran without an Activity. appPackageName is then null, and today isPrepared throws on the equals call. A precomputed flag would hide that quietly, which is a behaviour change nobody asked for. With the short-circuit form, `!packageNameWarned && !appPackageName.equals(declaredPackageName)`, the equals call still runs every time until a warning has been logged. A null appPackageName therefore still fails the same way. When the names match, the comparison still runs on every call, but one string equals is cheap and there is nothing to log. The readiness result never depended on this block, and it still doesn't. isReady is decided only by the ad's state below it.

Here is an example. appPackageName is "com.example.app" and package_name is unset, so declaredPackageName is the placeholder. Today, ten polls write eighty warning lines. With the flag, the first poll writes the eight lines and sets packageNameWarned. The next nine skip the equals call and log nothing. All ten still return false until the ad reaches LOADED, and true after that, exactly as before. If the declared name is "com.example.app", both versions log no warning and do one equals per call.

The second cost is in preload. In each branch, the interstitial and the full screen one, it calls getState() twice in one condition whenever the state is not LOADED, once against LOADED and once against SHOWING. preload runs on every close and probably whenever the mediater asks for a refill. I read the state once into a local FiveAdState and compare the local against both values. The logic is unchanged. A LOADED or SHOWING ad is kept and the method returns. Any other state drops the ad and starts a new load with the shared listener. Reading once also means both comparisons see the same value. Before, the state could in principle change between the two reads. FiveAdState is already imported, so no new import is needed.

Some comments have to change. The isPrepared comment claims the warning is always logged, so it should now say the warning is logged once per initWorker. The preload comments should mention the single read. The new field gets a short doc comment like the other private fields, saying who sets it and who clears it.

A test should check that isPrepared gives the same true or false as before across repeated calls, both with a mismatched package name and with a matching one. It should also check that a second initWorker allows the warning again. The existing assertions on isPrepared keep working, because the return value is computed exactly as before.

@@ -40,6 +40,11 @@
     private boolean replayed;
     private String appPackageName;
     private String declaredPackageName;
+    /**
+     * Set once the package name warning has been logged, so repeated isPrepared polls skip the
+     * comparison and the warning block; initWorker clears it.
+     */
+    private boolean packageNameWarned;
     private String slotId;
     private FiveAdListener adListener;
     /**
@@ -130,8 +135,10 @@
     public boolean isPrepared() {
         boolean isReady = true;
         // A mismatch only logs a warning and does not change the result; with package_name unset
-        // the declared name is the placeholder from initWorker, so the warning is always logged.
-        if (!appPackageName.equals(declaredPackageName)) {
+        // the declared name is the placeholder from initWorker, so the warning is logged. It is
+        // logged once per initWorker, since isPrepared is polled repeatedly while waiting for a load.
+        if (!packageNameWarned && !appPackageName.equals(declaredPackageName)) {
+            packageNameWarned = true;
             mLog.debug_w("adfurikun","*******************************************************");
             mLog.debug_w("adfurikun","It is different from the package name that is declared.");
             mLog.debug_w("adfurikun","Please AppID is sure not wrong.");
@@ -176,8 +183,9 @@
                 if (interstitialAd != null) {
                     // A LOADED or SHOWING ad is kept and nothing new is requested; an ad in any
                     // other state is dropped and replaced by a new load with the shared listener.
-                    if (interstitialAd.getState() != FiveAdState.LOADED &&
-                            interstitialAd.getState() != FiveAdState.SHOWING) {
+                    // The state is read once and checked against both values.
+                    FiveAdState state = interstitialAd.getState();
+                    if (state != FiveAdState.LOADED && state != FiveAdState.SHOWING) {
                         interstitialAd = null;
                     } else {
                         return;
@@ -188,8 +196,8 @@
                 interstitialAd.loadAd();
             } else {
                 if (fullScreenAd != null) {
-                    if (fullScreenAd.getState() != FiveAdState.LOADED &&
-                            fullScreenAd.getState() != FiveAdState.SHOWING) {
+                    FiveAdState state = fullScreenAd.getState();
+                    if (state != FiveAdState.LOADED && state != FiveAdState.SHOWING) {
                         fullScreenAd = null;
                     } else {
                         return;
@@ -255,6 +263,8 @@
             appPackageName = mActivity.getApplication().getPackageName().toLowerCase();
             declaredPackageName = mOptions.getString("package_name");
             declaredPackageName = (TextUtils.isEmpty(declaredPackageName)) ? "パッケージ名が未設定" : declaredPackageName.toLowerCase();
+            // The names may differ from the previous init, so the warning is allowed once more.
+            packageNameWarned = false;
             String appId = mOptions.getString("app_id");
             slotId = mOptions.getString("slot_id");
             // A blank or whitespace-only slot_id becomes null, so preload's isEmpty check skips
